LimitParam accepts any combination of limit values without complaint. A negative limit, a daily debit or credit limit larger than the n-day limit it belongs to, an n-day limit with nDays left at 0 or set negative, or a per-transaction add-money limit above the balance limit are all stored silently. Each caller has to spot these mistakes on its own, or misconfigured limits go unnoticed. The class should be able to report, on request, every rule its current values break. Setters and toString must behave exactly as they do today.

Today LimitParam is a plain holder. Each of its eight BigDecimal amounts, its three ids, nDays and timeZoneDesc is set and read through a bare accessor. The header comment says outright that it does no validation. The comment above the two n-day limits says the class does not tie them to nDays, and leaves it to callers to decide how they relate. So a LimitParam with maxDailyDebitLimit 5000, maxNdayDebitLimit 3000 and nDays 7 is stored as given. Nothing about the object tells anyone that the daily figure can never be reached, because the n-day window, which includes the day, caps debits at 3000 first.

Several contradictions can be read straight off the fields. A negative amount makes no sense for a cap. A daily limit above the n-day limit in the same direction is dead weight. Any n-day limit is meaningless while nDays is 0, the value an int field has when nobody set it, and meaningless when nDays is negative. And an addMoneyLimitPerTransaction above balanceLimit describes a top-up that could never be accepted, even into an empty balance. These are rules about the limits themselves, so the class that owns the limits is the right place to state them once.

The program keeps a merchant LimitParam and an account-holder LimitParam inside LimitParams, set and read through plain setters and getters. So the same object may be built in more than one place, and some callers may build it partially. I therefore do not want to put checks into the setters. Throwing from setMaxDailyDebitLimit would break any caller that sets the daily limit before the n-day limit. During population the object is legitimately half-filled, and the ordering rules only mean something once everything is set. The comparison has to be made on demand, after population, and the setters must keep accepting any BigDecimal or null exactly as now.

For the same reason I prefer returning the findings over throwing on the first one. A public validate() returns a List<String> with one message per broken rule. A configuration screen or an import job can then show all problems at once instead of making someone fix them one at a time. A small isValid() returning validate().isEmpty() covers callers that only need a yes or no. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for state of the object. That needs imports of ArrayList, Collections and List next to the existing BigDecimal import. I use the explicit new ArrayList<String>() form rather than the diamond, since the file shows no generics and may still be built with an older source level.

Null keeps its present meaning of "not set". validate() skips a null amount in the sign check and in every comparison where it stands on either side. A LimitParam with only balanceLimit filled in is therefore valid, as is a fresh one from the no-argument constructor, where every amount is null and nDays is 0. Treating null as zero would be wrong here. Every unset n-day limit would then look smaller than any positive daily limit, and worse, a null balanceLimit would flag every add-money limit.

The sign check uses signum() below zero, so zero itself passes. A zero cap is a legitimate way to block a kind of transaction entirely. The ordering checks use compareTo rather than equals. BigDecimal equals is scale-sensitive and compareTo is not, so a daily limit of 100.50 against an n-day limit of 100.5 is correctly seen as equal and not reported. A BigDecimal written as 1E+3 compares like 1000.

The rules on nDays need care. A negative nDays is always reported, whatever else is set, because no window can have a negative length. nDays of 0 is reported only when maxNdayDebitLimit or maxNdayCreditLimit is non-null. Otherwise the default 0 of a holder that uses no n-day limits would be flagged for no reason. These two cases are an if / else-if, so one bad nDays yields one message, not two. The daily-against-n-day comparisons run independently of nDays. With nDays 0 and a contradictory daily limit, both problems are real and both are reported.

The messages name fields by their Java names and include the offending values, printed through BigDecimal's own toString just as toString already does. Someone comparing a message with the toString output then sees the same spelling. The rules run in a fixed order: sign checks in field declaration order, then add-money against balance, then nDays, then debit and then credit ordering. Tests can rely on that order.

To take the first example, maxDailyDebitLimit 5000, maxNdayDebitLimit 3000 and nDays 7 today simply gets stored. validate() will return exactly one message, "maxDailyDebitLimit (5000) must not exceed maxNdayDebitLimit (3000)", and isValid() will be false. In a second example nDays is left unset and maxNdayCreditLimit is 10000, with everything else null. Today that too gets stored silently. validate() will return the single message "nDays must be at least 1 when an n-day limit is set".

One risk is that some part of the program probably uses a negative amount as a sentinel, for example -1 for "no limit". That still has to be checked. It does not break anything, because nothing calls validate() yet and the setters and toString are unchanged. It only means such a caller should not start calling validate() without first deciding how to express "no limit". Null already serves that purpose here.

I deliberately leave out rules I cannot justify from the fields alone. Whether a sale debits or credits depends on whether the entity is a merchant or an account holder, so tying saleLimitPerTransaction to one of the daily limits would be a guess. The same goes for cashout. I also do not require the n-day limit to be at most nDays times the daily limit, since a generous n-day cap is harmless. timeZoneDesc stays unparsed: the name suggests a description rather than a guaranteed zone id, and rejecting unfamiliar strings could flag valid data. Its comment therefore stays true as it is.

Three comments become false and must be mended. The header no longer may claim the class does no validation. It will say that the setters never check, and that validate() and isValid() report on demand. The note above the amounts must say that null means not set and that negative amounts are reported. The note on the n-day limits must describe the nDays and ordering rules instead of saying the class does not tie them together. The nDays comment gains which values are reported. balanceLimit gets its own short comment explaining the add-money rule, since that rule lives nowhere else.

The two checks used repeatedly go into private static helpers at the end of the class. checkNotNegative takes the list, a name and a value. checkNotAbove takes a value, a limit and their names, and does nothing when either side is null. validate() then reads as a list of rules and stays easy to extend. Being private, they add nothing to the class's public surface. Everything used comes from java.math and java.util.

Tests should pin down several cases. A fresh LimitParam is valid. A zero amount is valid and -0.01 is reported. Equal daily and n-day limits with different scales, such as 100.50 and 100.5, are not reported. nDays 0 is fine without n-day limits and reported with one. nDays -1 gives exactly one nDays message even when n-day limits are set. An addMoneyLimitPerTransaction of 600 against a balanceLimit of 500 is reported, and skipped when balanceLimit is null. The returned list rejects add(). And toString output is byte-for-byte what it was.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for one set of transaction limits, tied to a limit id, an entity type id and an
- * entity id. It does no validation or arithmetic: each field is set and read through plain
- * accessors, and toString prints them all in declaration order. Unset BigDecimal and String fields
- * stay null.
+ * entity id. Each field is set and read through plain accessors, and the setters never check what
+ * they are given. validate() reports, on demand, every rule the current values break, and
+ * isValid() tells whether there are none. toString prints all fields in declaration order. Unset
+ * BigDecimal and String fields stay null.
  */
 package com.tordetia.common.limit.param;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LimitParam {
 	
@@ -17,22 +21,29 @@
 	private String entityTypeId;
 	private String entityId;
 	/**
-	 * The amounts below have no scale, sign or ordering rule here; any BigDecimal, or null, is
-	 * accepted.
+	 * The amounts below have no scale rule, and the setters accept any BigDecimal, or null. A null
+	 * amount counts as not set and is skipped by validate(), which reports any amount below zero.
 	 */
 	private BigDecimal saleLimitPerTransaction;
 	private BigDecimal cashoutLimitPerTransaction;
 	private BigDecimal addMoneyLimitPerTransaction;
+	/**
+	 * validate() reports an addMoneyLimitPerTransaction above this limit, since one such top-up
+	 * could never be accepted even into an empty balance.
+	 */
 	private BigDecimal balanceLimit;
 	private BigDecimal maxDailyDebitLimit;
 	private BigDecimal maxDailyCreditLimit;
 	/**
-	 * The class does not tie these two limits to nDays; callers decide how they relate.
+	 * These two limits cover a window of nDays days. validate() reports a set n-day limit while
+	 * nDays is below 1, and a daily limit that is greater than the n-day limit of the same
+	 * direction.
 	 */
 	private BigDecimal maxNdayDebitLimit;
 	private BigDecimal maxNdayCreditLimit;
 	/**
-	 * Defaults to 0 when never set, as an int field.
+	 * Defaults to 0 when never set, as an int field. validate() always reports a negative value,
+	 * and reports 0 only when an n-day limit is set.
 	 */
 	private int nDays;
 	/**
@@ -122,6 +133,43 @@
 
 	public void setTimeZoneDesc(String timeZoneDesc) {
 		this.timeZoneDesc = timeZoneDesc;
+	}
+
+	/**
+	 * Checks the current values against each other and returns one message per broken rule, in a
+	 * fixed order. A null amount counts as not set and takes part in no comparison. The returned
+	 * list is empty when every rule holds, and it cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "saleLimitPerTransaction", saleLimitPerTransaction);
+		checkNotNegative(problems, "cashoutLimitPerTransaction", cashoutLimitPerTransaction);
+		checkNotNegative(problems, "addMoneyLimitPerTransaction", addMoneyLimitPerTransaction);
+		checkNotNegative(problems, "balanceLimit", balanceLimit);
+		checkNotNegative(problems, "maxDailyDebitLimit", maxDailyDebitLimit);
+		checkNotNegative(problems, "maxDailyCreditLimit", maxDailyCreditLimit);
+		checkNotNegative(problems, "maxNdayDebitLimit", maxNdayDebitLimit);
+		checkNotNegative(problems, "maxNdayCreditLimit", maxNdayCreditLimit);
+		checkNotAbove(problems, "addMoneyLimitPerTransaction", addMoneyLimitPerTransaction,
+				"balanceLimit", balanceLimit);
+		if (nDays < 0) {
+			problems.add("nDays must not be negative but is " + nDays);
+		} else if (nDays == 0
+				&& (maxNdayDebitLimit != null || maxNdayCreditLimit != null)) {
+			problems.add("nDays must be at least 1 when an n-day limit is set");
+		}
+		checkNotAbove(problems, "maxDailyDebitLimit", maxDailyDebitLimit,
+				"maxNdayDebitLimit", maxNdayDebitLimit);
+		checkNotAbove(problems, "maxDailyCreditLimit", maxDailyCreditLimit,
+				"maxNdayCreditLimit", maxNdayCreditLimit);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true when validate() finds nothing to report.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 	@Override
 	public String toString() {
@@ -147,4 +195,20 @@
 				.append(timeZoneDesc).append(']');
 		return builder.toString();
 	}
+
+	private static void checkNotNegative(List<String> problems, String name,
+			BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
+
+	private static void checkNotAbove(List<String> problems, String name,
+			BigDecimal value, String limitName, BigDecimal limit) {
+		// compareTo ignores scale, so 100.50 and 100.5 count as equal here.
+		if (value != null && limit != null && value.compareTo(limit) > 0) {
+			problems.add(name + " (" + value + ") must not exceed " + limitName
+					+ " (" + limit + ")");
+		}
+	}
 }
